The creative-tab categories hand out their item lists through suppliers that rebuild the list every time they are asked. Each call looks up every registry entry again (eighteen for the warrior boxes, four blocks for the frogports) and allocates a new immutable list. The banner overlay probably asks for these lists while drawing, so this work repeats frame after frame and always produces the same contents. The lists should be built once, the first time they are needed after registration, and reused after that. The contents and order must stay the same, and nothing may touch the registries at class load.

Today each constant passes `CreativeTabCategory.create` a bare lambda of the form `() -> List.of(...)`. Whoever calls that supplier makes every registry `get()` call inside it and allocates a fresh list. For `WARRIOR_BOXES` that is eighteen `AllItems` lookups per call. For `FROGPORTS` it is four `AllBlocks` lookups, each followed by `m_5456_()`. Laziness is the point of the lambda, because the registries are not populated when the class initialises. But nothing remembers the result, so the lambda is laziness without reuse.

The callers show where this hurts. The overlay indexes `getAll()` with `activeCategoryIndex` to find the category on show. It then almost certainly pulls that category's item list to lay out or filter the tab, and a GUI overlay like that runs on every rendered frame. The suppliers' output cannot change once registration is finished: the registry objects resolve to the same instances and `List.of` is immutable. So each rebuild after the first is wasted lookup work and garbage for the collector.

The fix is to resolve each list once, on the first call to the supplier, and hand back that same list afterwards. I wrap each lambda in a small private generic helper, `memoize`, that returns a supplier holding the result in a volatile field. On a call it returns the stored value if there is one. Otherwise it runs the source, stores the result and returns it. The lambda bodies stay the same, so the contents and order of both lists are the same as today.

I make the helper generic over the whole supplied type, `Supplier<S>`, rather than over the element type of the list. That way it fits whatever parameter type `CreativeTabCategory.create` declares, and I don't have to pin the element type or import an item class here. Java infers `S` from the target type, and each existing lambda is checked against that type just as it is now. The only new import is `java.util.function.Supplier`.

I considered resolving the lists eagerly in the static initialiser, or holding a plain `List` field per constant. Both would run registry `get()` calls during class load, which is exactly what the header comment says does not happen. Eager resolution would fail whenever `CreativeTabCategories` is touched before registration completes. Another option is to cache inside `CreativeTabCategory` itself. That class is outside this file, and its `create` contract may have other users, so I keep the change to the suppliers built here.

The edge cases are these. If the supplier is called too early and a registry `get()` throws, nothing is stored, because the value is written only after `source.get()` returns. A later call therefore retries instead of caching a failure. The non-null check works as the "already resolved" marker, because `List.of` never returns null. Two threads racing on the first call could each build a list. Both lists hold the same entries in the same order and are immutable, and the volatile write means any reader sees a complete list. That race is harmless, so I don't need a lock on what is really a render-thread path.

Two examples show the difference. Suppose the overlay asks `WARRIOR_BOXES.items().get()` three times. Today that makes fifty-four registry lookups and three separate list objects. Afterwards it makes eighteen lookups on the first call, and all three calls return the identical list. For `FROGPORTS`, today's cost is four lookups and four `m_5456_()` calls on every call. Afterwards that work happens once, and later calls only read a field. In both cases the elements and their order match what the old supplier returned.

Besides the helper and the two wrapped lambdas, the header comment needs updating. It says the registry `get()` calls run only when a caller invokes the supplier. That now holds only for the first invocation, so I reword it to say the lists are resolved on first use and reused afterwards. The comments on `ALL_CATEGORIES` and `getAll` stay true, because registration order and the shared backing list do not change.

The test that compares `FROGPORTS.items().get().size()` with the menu's slot count still gets four. A useful extra check would call `items().get()` twice on each category and assert that the same instance comes back. That check pins down the reuse, while the size and ordering checks keep confirming the contents did not change.

@@ -2,8 +2,9 @@
  * Defines the mod's creative-tab categories as static constants, each built by
  * CreativeTabCategory.create and appended to a shared list by register as the class initialises.
  * Because static fields initialise in textual order, getAll returns the categories in declaration
- * order, WARRIOR_BOXES then FROGPORTS. Each category's item list sits behind a Supplier lambda, so
- * the registry get() calls run only when a caller invokes the supplier, not at class load.
+ * order, WARRIOR_BOXES then FROGPORTS. Each category's item list sits behind a memoizing Supplier,
+ * so the registry get() calls run on the first invocation of the supplier, not at class load, and
+ * later invocations return that same resolved list instead of rebuilding it.
  */
 package com.lanrolix.client.gui;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class CreativeTabCategories {
 
@@ -26,7 +28,7 @@
             "warrior_boxes",
             "banner_warrior_boxes.png",
             26, 136, 52, 16,
-            () -> List.of(
+            memoize(() -> List.of(
                     AllItems.WARRIOR_BOX_10X8.get(),
                     AllItems.WARRIOR_BOX_10X12.get(),
                     AllItems.WARRIOR_BOX_12X10.get(),
@@ -45,19 +47,19 @@
                     AllItems.LANROLIX_BOX_BAG.get(),
                     AllItems.PROFESSIONAL_BOX_BAG.get(),
                     AllItems.PERFECT_BOX_BAG.get()
-            )
+            ))
     ));
 
     public static final CreativeTabCategory FROGPORTS = register(CreativeTabCategory.create(
             "frogports",
             "banner_frogports.png",
             26, 136, 52, 16,
-            () -> List.of(
+            memoize(() -> List.of(
                     AllBlocks.LANROLIX_FROGPORT.get().m_5456_(),
                     AllBlocks.DOUBLE_LANROLIX_FROGPORT.get().m_5456_(),
                     AllBlocks.MAESTRO_FROGPORT.get().m_5456_(),
                     AllBlocks.DEVIL_FROGPORT.get().m_5456_()
-            )
+            ))
     ));
 
     /**
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Wraps a supplier so its result is computed on the first call and reused afterwards. Nothing
+     * is stored if the source throws, so a call made before registration completes can be retried.
+     * The source must not return null.
+     */
+    private static <S> Supplier<S> memoize(Supplier<S> source) {
+        return new Supplier<>() {
+            private volatile S value;
+
+            @Override
+            public S get() {
+                S result = value;
+                if (result == null) {
+                    result = source.get();
+                    value = result;
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * Hands out the backing list itself, so callers see every registered category and share any
      * change made to it.
      */
